In edit mode, the course edit screen throws away what the teacher has typed whenever the view is refreshed. Every refresh refills the name and description boxes from the stored course info. The activity probably refreshes the view after a cover is picked. So a teacher who changes the title, picks a new cover and comes back sees the old title again, and may save it without noticing. Only the default-cover reply patches around this today. The typed name and description should survive any refresh. They should be filled from the course only once, when the screen opens.

In edit mode, updateView starts by setting courseName and courseContent from courseInfo.getTitle() and courseInfo.getCourseContent(), and only then deals with the cover. It is public, and the activity calls it directly through mViewManager.updateView(). That call most likely comes when the cover picker returns and courseInfo carries a new cover address. courseInfo only receives the typed text inside saveCourse. Until a save is attempted, it still holds the title and description the screen was opened with, so every outside refresh puts those stale values back into the boxes.

The class already knows about the problem in one place. setRequestDefaultCoverUrl reads both boxes into typedName and typedContent, calls updateView, and in edit mode writes the typed values back. That fixes one caller only. Any other path into updateView still loses the user's input, and the cover picker is the most likely such path.

An example makes it concrete. A course is opened for editing with title "Java基础". The teacher changes the box to "Java进阶", taps course_cover_edit, picks a cover, and the activity calls updateView. Today the name box shows "Java基础" again and the edit is gone. After the fix, the box still shows "Java进阶" and the new cover appears. In the default-cover reply the visible result is the same either way. The difference is that the boxes are no longer cleared and rewritten, which today also moves the cursor.

The root cause is that updateView mixes two jobs: an initial fill of the text fields, and a repeatable refresh of the cover. I split them. A private fillCourseText does the one-time edit-mode fill from courseInfo, and the constructor calls it right after initView and before updateView. updateView keeps only the cover logic: the check for empty or "null", the fallback to coverList.get(0) once defaults exist, and the displayImage call. Once updateView no longer touches the boxes, the save-and-restore dance in setRequestDefaultCoverUrl has nothing to protect against. It collapses to storing the list and calling updateView.

I considered an alternative the code itself suggests: copying the save-and-restore pattern into updateView itself, or writing the boxes back into courseInfo before refilling. The first leaves a method that sets text and then undoes it, and it still resets the cursor. The second makes a refresh silently modify courseInfo's title and content, which saveCourse deliberately does only as part of a save. Splitting the responsibilities is smaller and says what is meant.

For edge cases: in create mode isEdit is false, so nothing fills the boxes, now or before, and a new course starts empty as it always has. The constructor still calls mManager.getCourseDefauleCover() before initView. Moving the fill into its own step does not change that ordering, and fillCourseText runs after initView, so the fields exist when it does. A failed save leaves the typed text in courseInfo, as the saveCourse comment says. A later refresh no longer writes anything into the boxes, so that detail now matters less. The cover handling, including the "null" marker and the defaults fallback, is unchanged.

The comments need to match. The constructor comment now says the text is filled once and that updateView only handles the cover. The old comment at the top of updateView describing the refill is replaced. The comment in setRequestDefaultCoverUrl explaining why the typed text is read first would become false, so it goes along with that code.

A test should open the screen in edit mode with a known title and description and check the boxes show them. It should then type different text, call updateView, and check the typed text is still there while the cover image reflects courseInfo.getCourseCover(). A second case should deliver a default cover list while courseInfo has no cover. It should check that the cover becomes the first default and the typed text is unchanged. A create-mode case should confirm the boxes start empty.

@@ -78,10 +78,12 @@
         this.isEdit = isEdit;
         this.mContext = context;
         this.courseInfo = courseInfo;
-        // The cover request is started before the views are looked up; updateView then shows
-        // courseInfo and runs again when the covers come back.
+        // The cover request is started before the views are looked up. The text boxes are filled
+        // from courseInfo once here; updateView shows the cover and runs again when the covers
+        // come back or the cover changes, without touching what the user has typed.
         mManager.getCourseDefauleCover();
         initView();
+        fillCourseText();
         updateView();
     }
 
@@ -100,12 +102,8 @@
      * FunctionDescription: 更新界面显示内容
      */
     public void updateView() {
-        // In edit mode every call refills both boxes from courseInfo. When the covers arrive, the
-        // typed text is put back afterwards.
-        if (isEdit) {
-            courseName.setText(courseInfo.getTitle());
-            courseContent.setText(courseInfo.getCourseContent());
-        }
+        // Only the cover is refreshed here; the name and description boxes belong to the user
+        // once the screen is shown, so repeated calls leave them as typed.
         // 判读课程封面是否有效，封面无效则设置
         String courseCover = courseInfo.getCourseCover();
         // A cover that is empty or "null" gets coverList.get(0) stored in courseInfo, but only
@@ -119,6 +117,17 @@
         VocImageLoader.getInstance().displayImage(courseInfo.getCourseCover(),
                 courseCoverCurrent, MyDisplayImageOptions.getCourseImageOption(),
                 null, null);
+    }
+
+    /**
+     * FunctionDescription: 编辑课程时用课程原有的名称和内容填充输入框，只在界面初始化时调用一次
+     */
+    private void fillCourseText() {
+        // Creating a course starts with empty boxes.
+        if (isEdit) {
+            courseName.setText(courseInfo.getTitle());
+            courseContent.setText(courseInfo.getCourseContent());
+        }
     }
 
     /**
@@ -228,15 +237,8 @@
     public void setRequestDefaultCoverUrl(ArrayList<String> coverList) {
         // The list reference is kept, so the cover picker later receives this same list.
         this.coverList = coverList;
-        // The typed text is read before updateView because, in edit mode, updateView overwrites
-        // both boxes with courseInfo's stored values.
-        String typedName = courseName.getText().toString();
-        String typedContent = courseContent.getText().toString();
+        // updateView only refreshes the cover, so the text the user has typed stays in place.
         updateView();
-        if (isEdit) {
-            courseName.setText(typedName);
-            courseContent.setText(typedContent);
-        }
     }
 
 }
